The seller's business-scope checks cover only one way through the app: a profile with one province gains a second. Nothing follows a seller who already has two provinces, moves to 不限, moves back from 不限 to a province, or leaves the picker without confirming. Nothing checks either that a confirmed choice stays out of the stored profile until the form is submitted. Please cover these cases from My information through to the saved profile, and the picker's own behaviour when it opens on 不限. Every existing check must stay. A wrong scope saved here misstates what a seller offers.

The scope of a seller travels a long way in this app. My information shows its names, the registration form takes them over, the picker receives the codes in the "code" extra, and a submit writes codes and names back to the profile. At present a single test, aSellerChangesTheBusinessScopeOfTheProfile, walks that whole route, and it does so with one fixed starting value, "320000" with the name 江苏省.

That starting value hides something. The code list is joined with ";" and the name list with ",", but a list of one contains neither separator. So the present test proves that two provinces can be written, yet never that a stored pair can be read back through My information and the form into the picker. The picker test anyScopeExcludesTheOthers does open with "320000;370000", but it builds the intent itself, so it says nothing about what the form hands over.

The 不限 row has a similar gap. anyScopeExcludesTheOthers shows that tapping it leaves "000000" as the only choice, and that a province tapped afterwards drops it. It stops inside the picker. Whether the form then shows 不限, and whether "000000" is what ends up in the profile, is unchecked. The reverse direction, starting from a stored 不限, is not exercised at all.

The obstacle to adding these cases is the shape of the present test. Seeding the profile, opening My information, reaching the form, opening the picker and waiting for its four rows all sit in one method body, with the scope values written in as literals. Three more cases in that style would mean three more copies of the same long preamble, with only two strings differing.

I therefore turn that preamble into steps that take the scope as parameters. sellerWithScope seeds the row and returns it, editForm gets from My information to the form, scopePicker gets from the form to the picker, and saveScope submits and checks what is stored. The order of actions in the existing test stays the same, and so does each of its checks. They merely receive the values that used to be literals.

One alternative is a parameterized runner with codes, names and row as columns. I decide against it, because the cases do not share one script: one of them never confirms, and one looks at the profile between confirming and submitting. The runner is probably also settled by the base class that the other account tests extend, so I would rather not disturb it. Plain methods keep each case readable as a short story.

Some assertions live inside the steps on purpose. scopePicker compares the "code" extra with the codes it is given, so each case that goes through the form checks the handover without having to remember to. editForm waits until tv_natureBusiness shows the expected names, which means that a two-name list has to appear on My information before anything else happens.

Take a profile seeded with "320000;370000" and "江苏省,山东省". Under the present lines such a profile cannot be set up, since the field table always writes "320000" and 江苏省. Under the new ones the extra must equal "320000;370000" and chosen must give "320000 370000". After a tap on the 不限 row it must give "000000", the form must read 不限 once confirmed, and after the submit the profile must hold "000000" and 不限.

The opposite case starts from "000000" and 不限. The picker must open with chosen giving "000000", and a tap on the 山东省 row must leave "370000" alone. The form then shows 山东省, and the submit stores "370000". If 不限 were kept alongside the province, the stored value would probably come out as "000000;370000", and the check on chosen would fail before the form is even reached.

Leaving the picker without confirming needs care to be a meaningful check. I first assert that the tap registered, with chosen giving "320000 370000", and only then finish the picker. Without that step the test would pass even if the tap did nothing. Afterwards the form must still read 江苏省 and the profile must still hold its seeded code and name. I do not submit in this case, because waiting for a value that is already stored would prove nothing.

In the existing seller test I add one look at the profile after the confirm and before the submit, expecting "320000". That pins the boundary between the two buttons: the confirm fills the form, the submit writes. It is an immediate read, so it would miss a write that arrives later. It does catch one made directly on the confirm, and I accept that limit rather than add an arbitrary wait.

For the picker alone I add a case that opens on "000000" and taps two provinces in turn. The expected choices are "110000" and then "110000 370000". This separates two rules that the present picker test does not tell apart: dropping 不限 when a province is tapped, and adding further provinces normally once it is gone. I leave out tapping a chosen province a second time, because nothing in these tests settles what that should do.

Row positions now appear in several tests, so bare 0, 1 and 3 would become hard to follow. I name them as constants next to PHONE. I call row 1 the first province rather than giving it a name, since the tests only establish its code, 110000. Waiting for the four rows also moves into loadedPicker, which both the form route and the directly opened picker use, so that each case reads the choice only after the list has loaded.

All of this stays inside the test class, and the new methods are private, so nothing outside is affected. The one assumption to confirm on a run is that the form shows 不限 under exactly that name. The comment beside the row count gives it that name, so it is probably right. If the new cases fail, they should point to the step where the scope went wrong, because the handover, the choice, the form text and the stored value are each compared separately.

@@ -4,7 +4,8 @@
  * identity's own tile, then opens the MyInformationActivity intent found by startedAfter. Profiles
  * are seeded as userSell or userBuy rows whose fields the screen then shows. The scope choice is
  * read through the adapter's datas by chosen(), and a saved choice is checked on the seeded
- * profile object.
+ * profile object. The tests that take a seller's scope from My information to the saved profile
+ * share the steps sellerWithScope(), editForm(), scopePicker() and saveScope().
  */
 package com.jalnefen.tab4account;
 
@@ -34,6 +35,11 @@
 public class MyInformationTest extends AccountTestBase {
 
   private static final String PHONE = "13500000001";
+
+  // Rows of the scope picker: 不限 comes first and the three provinces follow.
+  private static final int ANY_ROW = 0;
+  private static final int FIRST_PROVINCE_ROW = 1;
+  private static final int SHANDONG_ROW = 3;
 
   private Intent startedAfter(Class<?> cls) {
     Intent next = nextStarted();
@@ -78,7 +84,8 @@
     return codes.toString().trim();
   }
 
-  @Test public void aSellerChangesTheBusinessScopeOfTheProfile() {
+  /** Seeds a complete seller profile; the codes are joined with ";" and the names with ",". */
+  private JsonObject sellerWithScope(String codes, String names) {
     JsonObject profile = new JsonObject();
     profile.addProperty("userId", store().login(PHONE).zid);
     profile.addProperty("ifPerfect", true);
@@ -86,48 +93,128 @@
     String[][] fields = {{"devCategory", "industry_01"}, {"devCategoryName", "挖掘机"}, {"devName", "小挖"},
         {"province", "370000"}, {"provinceName", "山东省"}, {"city", "370100"}, {"cityName", "济南市"},
         {"devPrice", "0-10"}, {"devPriceName", "10万以下"}, {"linkman", "王五"}, {"linkMobile", PHONE},
-        {"natureBusiness", "320000"}, {"natureBusinessName", "江苏省"}};
+        {"natureBusiness", codes}, {"natureBusinessName", names}};
     for (String[] f : fields) {
       profile.addProperty(f[0], f[1]);
     }
     store().<JsonObject>table("userSell").add(profile);
+    return profile;
+  }
+
+  /** Opens the registration form from a seller's My information, once that shows the scope names. */
+  private RegistrationOfIdentityDetailsActivity editForm(String names) {
     MyInformationActivity a = myInformation("0");
-    // Waits until the loaded profile shows its scope name.
-    await(() -> "江苏省".equals(text(a, R.id.tv_natureBusiness)));
+    // Waits until the loaded profile shows its scope names.
+    await(() -> names.equals(text(a, R.id.tv_natureBusiness)));
     click(a.findViewById(R.id.right_title_tv));
-    RegistrationOfIdentityDetailsActivity form = open(startedAfter(RegistrationOfIdentityDetailsActivity.class));
+    return open(startedAfter(RegistrationOfIdentityDetailsActivity.class));
+  }
+
+  /** Opens the scope picker from the form, which must hand over the given codes. */
+  private NatureBusinessActivity scopePicker(RegistrationOfIdentityDetailsActivity form, String codes) {
     click(form.findViewById(R.id.ll_natureBusiness));
     Intent pick = startedAfter(NatureBusinessActivity.class);
     // The picker receives the profile's current scope codes in the "code" extra.
-    assertEquals("320000", pick.getStringExtra("code"));
+    assertEquals(codes, pick.getStringExtra("code"));
+    return loadedPicker(pick);
+  }
+
+  /** Opens the scope picker and waits for its rows. */
+  private NatureBusinessActivity loadedPicker(Intent pick) {
     NatureBusinessActivity scope = open(pick);
     RecyclerView rv = scope.findViewById(R.id.rv_data);
     // Four rows in all; the existing comment names them.
     await(() -> rv.getAdapter().getItemCount() == 4); // 不限 and the three provinces
+    return scope;
+  }
+
+  /** Submits the form and checks the scope that reaches the seeded profile. */
+  private void saveScope(RegistrationOfIdentityDetailsActivity form, JsonObject profile, String codes, String names) {
+    click(form.findViewById(R.id.submit_tv));
+    // On submit the codes are joined with ";" and the names with ",", in list order.
+    await(() -> codes.equals(profile.get("natureBusiness").getAsString()));
+    assertEquals(names, profile.get("natureBusinessName").getAsString());
+  }
+
+  @Test public void aSellerChangesTheBusinessScopeOfTheProfile() {
+    JsonObject profile = sellerWithScope("320000", "江苏省");
+    RegistrationOfIdentityDetailsActivity form = editForm("江苏省");
+    NatureBusinessActivity scope = scopePicker(form, "320000");
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
     assertEquals("320000", chosen(rv));
-    // Row 3 adds a second province to the one already chosen, which gives the name list "江苏省,山东省".
-    tapRow(rv, 3);
+    // Adds a second province to the one already chosen, which gives the name list "江苏省,山东省".
+    tapRow(rv, SHANDONG_ROW);
     click(scope.findViewById(R.id.right_title_tv));
     assertEquals("江苏省,山东省", text(form, R.id.tv_natureBusiness));
-    click(form.findViewById(R.id.submit_tv));
-    // On submit the codes are joined with ";" and the names with ",", in list order.
-    await(() -> "320000;370000".equals(profile.get("natureBusiness").getAsString()));
-    assertEquals("江苏省,山东省", profile.get("natureBusinessName").getAsString());
+    // Confirming the picker fills the form only; the profile waits for the submit.
+    assertEquals("320000", profile.get("natureBusiness").getAsString());
+    saveScope(form, profile, "320000;370000", "江苏省,山东省");
+  }
+
+  @Test public void aSellerWidensTwoProvincesToAnyScope() {
+    JsonObject profile = sellerWithScope("320000;370000", "江苏省,山东省");
+    RegistrationOfIdentityDetailsActivity form = editForm("江苏省,山东省");
+    NatureBusinessActivity scope = scopePicker(form, "320000;370000");
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
+    assertEquals("320000 370000", chosen(rv));
+    tapRow(rv, ANY_ROW);
+    assertEquals("000000", chosen(rv));
+    click(scope.findViewById(R.id.right_title_tv));
+    assertEquals("不限", text(form, R.id.tv_natureBusiness));
+    saveScope(form, profile, "000000", "不限");
+  }
+
+  @Test public void aSellerNarrowsAnyScopeToOneProvince() {
+    JsonObject profile = sellerWithScope("000000", "不限");
+    RegistrationOfIdentityDetailsActivity form = editForm("不限");
+    NatureBusinessActivity scope = scopePicker(form, "000000");
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
+    assertEquals("000000", chosen(rv));
+    tapRow(rv, SHANDONG_ROW);
+    assertEquals("370000", chosen(rv));
+    click(scope.findViewById(R.id.right_title_tv));
+    assertEquals("山东省", text(form, R.id.tv_natureBusiness));
+    saveScope(form, profile, "370000", "山东省");
+  }
+
+  @Test public void leavingThePickerUnconfirmedKeepsTheScope() {
+    JsonObject profile = sellerWithScope("320000", "江苏省");
+    RegistrationOfIdentityDetailsActivity form = editForm("江苏省");
+    NatureBusinessActivity scope = scopePicker(form, "320000");
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
+    tapRow(rv, SHANDONG_ROW);
+    // The tap did register, so the checks below are about the missing confirmation.
+    assertEquals("320000 370000", chosen(rv));
+    scope.finish();
+    assertEquals("江苏省", text(form, R.id.tv_natureBusiness));
+    assertEquals("320000", profile.get("natureBusiness").getAsString());
+    assertEquals("江苏省", profile.get("natureBusinessName").getAsString());
   }
 
   @Test public void anyScopeExcludesTheOthers() {
     signedIn(PHONE);
     // The "code" extra is split on ";" to preselect rows, so two are chosen on open.
-    NatureBusinessActivity scope = open(new Intent(app(), NatureBusinessActivity.class).putExtra("code", "320000;370000"));
-    RecyclerView rv = scope.findViewById(R.id.rv_data);
-    await(() -> rv.getAdapter().getItemCount() == 4);
+    NatureBusinessActivity scope = loadedPicker(new Intent(app(), NatureBusinessActivity.class).putExtra("code", "320000;370000"));
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
     assertEquals("320000 370000", chosen(rv));
     // Row 0 has code 000000; tapping it leaves it as the only choice.
-    tapRow(rv, 0);
+    tapRow(rv, ANY_ROW);
     assertEquals("000000", chosen(rv));
     // Tapping a province after that drops row 0, so only 110000 remains.
-    tapRow(rv, 1);
+    tapRow(rv, FIRST_PROVINCE_ROW);
     assertEquals("110000", chosen(rv));
+  }
+
+  @Test public void provincesAddUpOnceAnyScopeIsDropped() {
+    signedIn(PHONE);
+    NatureBusinessActivity scope = loadedPicker(new Intent(app(), NatureBusinessActivity.class).putExtra("code", "000000"));
+    RecyclerView rv = scope.findViewById(R.id.rv_data);
+    assertEquals("000000", chosen(rv));
+    // The first province replaces 不限; the second one joins it.
+    tapRow(rv, FIRST_PROVINCE_ROW);
+    assertEquals("110000", chosen(rv));
+    tapRow(rv, SHANDONG_ROW);
+    assertEquals("110000 370000", chosen(rv));
   }
 
   private String text(Activity a, int id) {
